LeaderWorkbenchPresenter reports every answer under a fixed code from 0 to 4, and a view cannot withdraw a request once it is sent. If a screen repeats a request with new parameters, the older answer still arrives under the same code, possibly last, and can replace the newer data.

Please let a view call cancelRequest(code) to drop all unanswered requests of that code. Neither a result nor an error should reach the view for them. Requests under other codes, and later ones under the same code, must be reported as usual. Views that never cancel should see no difference.

Each request method passes its Disposable to addReqs in onSubscribe and later calls IsSuccess with a literal code and the result. As the header comment says, that code is all the view has to tell which request answered. Two calls of the same method therefore look identical from the view's side, even when their parameters differ. Nothing in the presenter lets the view say that the first of the two is no longer wanted.

Take a view that calls getSelectStudentOrderTeacher with filter A and, a moment later, with filter B. Both requests run independently, so B can answer first. Today the view then receives IsSuccess(2, result of B) followed by IsSuccess(2, result of A), and a view that simply displays what it gets ends up showing A under filter B. If the view calls cancelRequest(2) between the two calls, only IsSuccess(2, result of B) arrives, whatever the order of the responses.

The missing piece is the link between a code and its Disposables. The code exists only as a literal inside the callbacks, while addReqs receives the Disposable without any code. I add a private map from code to CompositeDisposable, and a private helper, trackRequest, that calls addReqs exactly as before and then files the same Disposable under its code. cancelRequest removes the group for one code and disposes it. The call to addReqs has to stay, because the base presenter probably uses it to clean up everything when the view goes away.

I considered making every new request dispose the previous one of the same code automatically. That would fix the example without any work in the view, but it would also change results for existing callers. LeaderWorkbenchPresenter serves a fragment, a list fragment and several activities, and one of them may well send two requests under one code on purpose and use both answers. The update under code 4 is the clearest risk, since two updates for different records are both legitimate. An explicit call leaves that decision to the view, which knows whether the older answer still matters.

Another option is to let the caller choose its own code for each request, so that it can recognise and ignore an old answer. That would make every view keep counters and compare them in its callbacks, and the unwanted request would still run to the end. Cancelling by the existing code needs no new vocabulary, because views already tell these codes apart.

Each group is a CompositeDisposable and not a single Disposable, because several requests of one code can be unanswered at once. If a view sends three requests under code 1 and then calls cancelRequest(1), all three must be dropped. A map holding only the latest Disposable would let the first two through. Removing the group from the map before disposing it matters too: a disposed CompositeDisposable immediately disposes anything added to it, so reusing it would silently kill the next request. With the removal, the next request gets a fresh group and is reported normally.

A code with no group, either because nothing has been sent under it or because it was just cancelled, makes cancelRequest do nothing. Requests that have already answered stay in their group until that code is cancelled, and disposing them then has no effect. The groups therefore grow slowly on a screen that reloads often and never cancels, but each entry is only a reference to a Disposable that addReqs has received as well. I accept that in exchange for leaving the result and error paths untouched.

Threading needs no lock as long as the presenter is used from the main thread. With subscribeOn as the last operator before subscribe, onSubscribe runs on the thread that makes the request, so the map is written there, and the callbacks also arrive on the main thread. A cancel on that thread cannot overlap with a delivery, so nothing slips through after cancelRequest returns. The comment on the function states this requirement.

Cancelling withdraws the answer and not necessarily the work. An update under code 4 may already have reached the server when the view cancels it, so the comment says that it can still take effect. A cancelled request also ends without any callback to the view, so a view that shows its own progress indicator has to hide it itself. It still has to be checked whether BaseObserver opens something in its onSubscribe that it closes only on completion or error, because disposal triggers neither.

A test should use an Api whose answers can be released by hand and a view that records its calls. It should pin that cancelRequest(2) silences two pending requests of code 2, for a result as well as for an error, while a pending request of code 1 is still delivered. It should also pin that a request sent under code 2 after the cancel is reported, that cancelling an unused code is harmless, and that both answers still arrive when nobody cancels.

@@ -4,7 +4,8 @@
  * its callbacks arrive on the Android main thread, and its Disposable is handed to addReqs. The
  * result or error then goes to the view with a fixed integer code from 0 to 4. That code is all
  * the view has to tell which request answered, and the success and failure of one request share
- * it.
+ * it. cancelRequest is the one public method off this path: it sends nothing and withdraws the
+ * unanswered requests of one code.
  */
 package com.galvolia.leadermodule.ui.workbench
 
@@ -20,14 +21,41 @@
 import com.galvolia.basemodule.domino.leader.workbench.SelectStudentOrderTeacher
 
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 /**
  * Every callback dereferences mView with !!, so a view must be attached whenever a response
- * arrives.
+ * arrives. A request withdrawn through cancelRequest makes no further callback.
  */
 class LeaderWorkbenchPresenter : BasePresenter<BaseContract.BaseView>() {
+    // The Disposables handed to addReqs, grouped by the code their request reports under.
+    private val requestsByCode = HashMap<Int, CompositeDisposable>()
+
+    /**
+     * Withdraws every request of the given code that has not answered yet, so that neither
+     * IsSuccess nor showError is called for it. Requests of other codes keep running, and a
+     * request made afterwards under the same code is reported as usual. A code without open
+     * requests is ignored.
+     *
+     * Only the answer is sure to be dropped: an update already sent under code 4 may still take
+     * effect on the server. Must be called on the main thread, like the requests themselves.
+     */
+    fun cancelRequest (code: Int) {
+        // The group is removed as well, because a disposed CompositeDisposable would dispose
+        // every later request added to it.
+        requestsByCode.remove(code)?.dispose()
+    }
+
+    /**
+     * Hands the Disposable to addReqs and files it under its code for cancelRequest.
+     */
+    private fun trackRequest (code: Int, d: Disposable) {
+        addReqs(d)
+        requestsByCode.getOrPut(code) { CompositeDisposable() }.add(d)
+    }
+
     /**
      * Code 0: the hashMap is passed through unchanged as the request parameters, and a
      * RoleselectTeacherReport result goes to IsSuccess(0, ...) while a failure goes to
@@ -44,9 +72,9 @@
 
                 override fun onSubscribe(d: Disposable) {
                     super.onSubscribe(d)
-                    // The Disposable reaches addReqs as soon as the subscription starts, before
-                    // any result or error can arrive.
-                    this@LeaderWorkbenchPresenter.addReqs(d)
+                    // The Disposable reaches addReqs and the group of its code as soon as the
+                    // subscription starts, before any result or error can arrive.
+                    this@LeaderWorkbenchPresenter.trackRequest(0, d)
                 }
 
                 override fun onNext(result: RoleselectTeacherReport) {
@@ -71,7 +99,7 @@
 
                 override fun onSubscribe(d: Disposable) {
                     super.onSubscribe(d)
-                    this@LeaderWorkbenchPresenter.addReqs(d)
+                    this@LeaderWorkbenchPresenter.trackRequest(1, d)
                 }
 
                 override fun onNext(result: LawyerReportByTeacherId) {
@@ -95,7 +123,7 @@
 
                 override fun onSubscribe(d: Disposable) {
                     super.onSubscribe(d)
-                    this@LeaderWorkbenchPresenter.addReqs(d)
+                    this@LeaderWorkbenchPresenter.trackRequest(2, d)
                 }
 
                 override fun onNext(result: SelectStudentOrderTeacher) {
@@ -119,7 +147,7 @@
 
                 override fun onSubscribe(d: Disposable) {
                     super.onSubscribe(d)
-                    this@LeaderWorkbenchPresenter.addReqs(d)
+                    this@LeaderWorkbenchPresenter.trackRequest(3, d)
                 }
 
                 override fun onNext(result: LawyerOrderTeacher) {
@@ -143,7 +171,7 @@
 
                 override fun onSubscribe(d: Disposable) {
                     super.onSubscribe(d)
-                    this@LeaderWorkbenchPresenter.addReqs(d)
+                    this@LeaderWorkbenchPresenter.trackRequest(4, d)
                 }
 
                 override fun onNext(result: Data) {
